Taps on related-track rows do not reliably reach the shared click stream. A second tap on the same row with the same action can be swallowed, because repeated equal events are filtered out. A tap that lands while the row is being removed still sends an event carrying position -1, which listeners may use as an index. Rebinding a row also leaves earlier click subscriptions with no handle, so there is no way to release them. Every tap on a row that has a valid position should produce exactly one event, and a row should be able to drop its click wiring when it is recycled.

Today bindClicks builds two chains, one from RxView.clicks(itemView) and one from RxView.clicks(mImgMoreActions). Each chain switches to the main thread, maps the click to a PlayerRelatedTracksEvent made from getAdapterPosition() and an action code (0 for the row, 1 for the icon), runs it through distinctUntilChanged, and subscribes the shared PublishSubject directly as the observer. Both adapters that use this holder call bindClicks right after bindContent, so it runs again every time a row is bound.

The first weakness is distinctUntilChanged. Its own comment admits that repeated taps get through "only as far as BaseClickEvent equality allows". If that equality compares position and action, which is probably the case for an event class built from those two values, the chain never emits the same row and action twice in a row. A user who taps row 3, comes back, and taps row 3 again gets one event. Under the present lines the first tap gives (3, 0) and the second is dropped. A click stream has no reason to collapse identical taps, because each tap is a new request. If equality turns out to be identity-based, the operator does nothing at all. Either way, removing it is the correct behaviour and costs nothing.

The second weakness is the position. The javadoc already says the position can be RecyclerView.NO_POSITION while the row is being removed, and the map sends it on anyway. A tap during a removal animation emits (-1, 0) or (-1, 1), and any subscriber that looks up its list with that value either throws or acts on the wrong item. Such a click has no item to act on, so the right result is no event. I want to read the position once, filter out NO_POSITION, and only then build the event. That way the value that is checked is the same one that goes into the event, rather than calling getAdapterPosition() twice. Everything runs after observeOn(mainThread), so both the check and the construction happen on the main thread.

The third weakness is that subscribe(eventBus) returns nothing. The holder therefore keeps no handle on its chains. Each rebind sets a fresh click listener over the old one, and nothing can ever detach the row from the shared subject. A recycled view sitting in the pool keeps a listener that references the subject. I add a CompositeDisposable field and collect both subscriptions into it. To do that I need a Disposable back, so the chains end in subscribe(eventBus::onNext, eventBus::onError) rather than passing the subject as the observer. Forwarding onError keeps the present behaviour if a chain ever fails, because the subject would still receive the error. Click observables do not complete, so leaving out onComplete changes nothing. It also means that disposing a row's chain can never reach the subject itself.

Ordering matters inside bindClicks. In RxBinding, disposing a click chain clears the view's click listener. If I cleared the old disposables after subscribing the new chains, I would strip the listener the new chains had just set. So clickDisposables.clear() has to come first, and only then are the two new chains added. I use clear() rather than dispose() because dispose() would make the composite refuse every later add, and the holder is rebound many times.

I also considered keeping subscribe(eventBus) and just skipping the rebind when the holder is already wired. That would need state tracking the subject identity, and it still gives no way to release on recycle. Collecting the disposables is simpler and matches how the holder is actually used. I also add a small public method that clears the composite so an adapter can call it when a row is recycled. Nothing calls it yet, and existing callers keep working unchanged, because bindClicks keeps its signature and the adapters still pass a PublishSubject of PlayerRelatedTracksEvent.

The new code needs two imports: RecyclerView from the support widget package, for NO_POSITION, and CompositeDisposable from io.reactivex.disposables. RxJava and the support library are already in use, so nothing new is introduced. I keep the fully qualified RxView references as the file writes them.

Several comments become false and need fixing. The class header should say that bindClicks replaces any earlier bind's subscriptions and that they can be released. The javadoc on bindClicks should stop describing the -1 case as something that gets emitted and instead say that such clicks are dropped. The note about distinctUntilChanged goes away with the operator, and in its place a short comment says that every tap is forwarded. I also comment the clear() call, because its position before the new subscriptions is easy to break.

Here are two inputs under the new lines. Row 3 is bound, and the user taps it twice with a rebind in between or none. Each tap gives (3, 0), so two events arrive instead of one. Row 5 is mid-removal, so getAdapterPosition() returns NO_POSITION, and the user taps the more-actions icon. The old chain emits (-1, 1). The new chain maps to -1, the filter rejects it, and nothing reaches the subject. A tap on row 5's icon before removal still gives (5, 1), exactly as today.

A test should pin down four things. Two consecutive clicks on the same bound row produce two equal events on the subject. A click while the holder has no adapter position produces none. Calling bindClicks twice and then clicking produces a single event per tap, with the listener still installed. Calling the release method leaves the subject silent for later clicks until bindClicks runs again. It should also check that releasing a row's subscriptions never terminates the shared subject, since other rows still feed it.

@@ -1,14 +1,16 @@
 /*
  * Binds one related-track row. bindContent fills the cover image and the song and artist text from
  * the item's TrackModel, then shows or hides the more-actions icon. bindClicks turns row clicks
- * and icon clicks into events on a shared PublishSubject. setMoreActionsHidden must be called
- * before bindContent for the flag to affect that bind.
+ * and icon clicks into events on a shared PublishSubject, replacing the subscriptions of any
+ * earlier bind; unbindClicks releases them. setMoreActionsHidden must be called before
+ * bindContent for the flag to affect that bind.
  */
 package com.zalsanix.android.viewholders.playerrelatedtracks;
 
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 import com.zalsanix.android.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class PlayerRelatedTracksVH extends BaseViewHolder<PlayerRelatedTracksEvent, TrackModel, PlayerRelatedTracksItem> {
@@ -40,6 +43,10 @@
      * Read only in bindContent and false by default, so the icon is visible unless this is set.
      */
     private boolean moreActionsHidden;
+    /**
+     * Holds the click subscriptions of the current bind so a rebind or recycle can release them.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public PlayerRelatedTracksVH(View rootView, PlayerRelatedTracksItem valueHolder) {
         super(rootView, valueHolder);
@@ -63,22 +70,36 @@
 
     /**
      * The adapter position is read when each click arrives, not at bind time, so the event follows
-     * the row after moves; it can be RecyclerView.NO_POSITION if the row is being removed.
+     * the row after moves. Clicks that arrive while the row has no adapter position (for example
+     * while it is being removed) are dropped. Calling this again first releases the subscriptions
+     * of the previous call, so a rebound row emits each tap once.
      */
     public void bindClicks(PublishSubject<PlayerRelatedTracksEvent> eventBus) {
+        // Disposing the old chains clears their click listeners, so this must happen before the
+        // new subscriptions install theirs.
+        clickDisposables.clear();
         // action 0: row click, action 1: more actions click
-        com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
+        clickDisposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(o -> new PlayerRelatedTracksEvent(getAdapterPosition(), 0))
-                .distinctUntilChanged()
-                .subscribe(eventBus);
-        // distinctUntilChanged drops an event only when it equals the previous one, so repeated
-        // taps pass through only as far as BaseClickEvent equality allows.
-        com.jakewharton.rxbinding2.view.RxView.clicks(mImgMoreActions)
+                .map(o -> getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .map(position -> new PlayerRelatedTracksEvent(position, 0))
+                .subscribe(eventBus::onNext, eventBus::onError));
+        // Every tap is forwarded, including a repeat tap on the same row with the same action.
+        clickDisposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(mImgMoreActions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(o -> new PlayerRelatedTracksEvent(getAdapterPosition(), 1))
-                .distinctUntilChanged()
-                .subscribe(eventBus);
+                .map(o -> getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .map(position -> new PlayerRelatedTracksEvent(position, 1))
+                .subscribe(eventBus::onNext, eventBus::onError));
+    }
+
+    /**
+     * Releases the click subscriptions of the last bindClicks call, for example when the row is
+     * recycled. The row emits no events until bindClicks is called again.
+     */
+    public void unbindClicks() {
+        clickDisposables.clear();
     }
 
     public RelativeLayout getContent() {
